The application settings tab shows trace directories, file names and other values in disabled text fields that are only 12 columns wide. A disabled field takes no focus and no mouse input, so a value longer than the field cannot be scrolled, selected or copied. In practice, a long trace directory or file name can never be read in full.

The fields should stay unchangeable, but every loaded value must be readable and copyable, and should show from its first character. The values the panel hands back must not change.

The constructor builds one label and one text field per key. Each field is made 12 columns wide and then switched off with setEnabled(false), which is how the class makes the tab read-only. setValues walks the field table and, for each key found in the incoming map, calls setText on the field and does nothing else. getValues reads the text back from each field. Nothing anywhere tells the user how long a value is, or lets them reach the part that does not fit.

setEnabled(false) is the cause. It is more than a "read-only" switch. A disabled JTextField cannot take focus, ignores mouse presses and drags, and so cannot have its text selected or its view scrolled with the caret keys. For keys like "Switch" or "Level", whose values are short, that does not matter. For "Directory" and "File Name" in the three trace sections, a 12-column field is small, and a full path will usually be wider. Whatever part is off screen is simply unreachable.

Where the view ends up is also not pinned down. After setText the caret normally sits at the end of the inserted text. Depending on when the field is laid out, the visible window can then be the tail of the path rather than its head. Nothing in setValues moves the caret back, so which part the user sees is left to chance.

Take the server trace directory "/var/log/trace/server/archive", which is 29 characters. Today it lands in a disabled 12-column field. The user sees roughly a dozen characters, either the start or the end, and has no way to scroll, select or copy the rest. With the fix, the field is non-editable but still focusable. It shows "/var/log/tra…" from the start, and the user can click in and arrow or drag through the whole path, or copy it. Hovering shows the complete path as a tool tip. A short value like "ON" for a switch looks the same as before, except that it also gets a tool tip.

The right tool for an unchangeable but readable field is setEditable(false). The document cannot be changed from the keyboard or by paste. The component stays enabled, so it can take focus, keep a caret, select text and scroll its view. Under the usual look and feels a non-editable text field also gets the inactive background, so the tab still looks read-only, matching the class comment's "shown read-only". Other options suggest themselves. One is widening the fields, but any fixed width loses to a long enough path, and the label insets already take a lot of room. Another is swapping the fields for labels, but that would stop getValues from reading the text back the way it does now. So I keep the JTextField and only change how it is locked.

On top of that, I put the per-field display work in one private helper that setValues calls instead of plain setText. The helper sets the text, puts the caret at position 0 so the beginning of a wide value is what shows, and sets the tool tip to the whole value. For an empty value the tool tip is cleared to null, so blank fields do not pop up an empty tip box. Keeping this in one helper means any future caller that fills a field gets the same behaviour, rather than repeating three calls.

The contract of the class does not change. setValues still returns at once for a null map. It still skips keys whose value is missing, leaving that field and its tool tip untouched, and it still casts each value to String as before. getValues still returns getText() for every key, so an empty field still yields "" and never null. The round trip stays the same: SystemPropertiesPanel fills the panel from prepareApplicationPanelData and later feeds getValues into prepareApplicationXMLData. Since the user still cannot type into the fields, the text read back is exactly the text that was set.

One edge case is setCaretPosition(0) on an empty document. That is valid, because 0 is within the bounds of a zero-length document, so no exception can arise for "". Another is a key that is absent from the map on a later setValues call. Its field keeps both its old text and its old tool tip, which is consistent with the documented "missing key leaves its field unchanged". Making the fields focusable also means they now join the tab's focus order. That is expected for selectable read-only text and harms nothing, since they still accept no edits.

I also need to fix the comments this makes inaccurate or incomplete. The class comment only says the fields are read-only. I extend it to say they cannot be changed but can be selected, scrolled and copied, and that each shows its whole value as a tool tip. The setValues comment gains a sentence that each value is shown from its first character.

A test should build the panel and call setValues with a long directory under "4". It should then check that the field for "4" is not editable but is enabled. It should check that its caret position is 0, that its tool tip equals the full string, and that getValues().get("4") returns that same string. A second case should set "" for a key and check that the tool tip is null and getValues yields "". A third should check that a key missing from the map keeps its earlier text.

@@ -15,7 +15,9 @@
  * Panel for the trace settings of the server, gateway and CLI and the inventory settings,
  * exchanged as a Hashtable of strings. Trace keys are "1" to "18"; the two inventory keys are the
  * literal strings "GETBULK" and "true" that SystemPropertiesPanel uses. Like the other tabs, the
- * fields are shown read-only.
+ * fields are shown read-only: they cannot be changed, but their text can be selected, scrolled and
+ * copied, and each field shows its whole value as a tool tip, so long directories and file names
+ * can still be read in full.
  */
 public class SystemApplicationPanel extends JPanel {
 
@@ -46,7 +48,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         section.add(new JLabel(LABELS[s][i]), gridBagConstraints);
         JTextField field = new JTextField(12);
-        field.setEnabled(false);
+        field.setEditable(false);
         m_fields.put(KEYS[s][i], field);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = i;
@@ -77,7 +79,8 @@
   }
 
   /**
-   * A null map changes nothing, and a missing key leaves its field unchanged.
+   * A null map changes nothing, and a missing key leaves its field unchanged. Each value is shown
+   * from its first character.
    */
   public void setValues(Hashtable values) {
     if (values == null)
@@ -86,7 +89,18 @@
       String key = (String) e.nextElement();
       String value = (String) values.get(key);
       if (value != null)
-        ((JTextField) m_fields.get(key)).setText(value);
+        showValue((JTextField) m_fields.get(key), value);
     }
   }
+
+  /**
+   * Shows a value in a read-only field. The caret goes back to the start so that the beginning of a
+   * value wider than the field is shown, and the tool tip holds the whole value, or none when the
+   * value is empty.
+   */
+  private void showValue(JTextField field, String value) {
+    field.setText(value);
+    field.setCaretPosition(0);
+    field.setToolTipText(value.length() == 0 ? null : value);
+  }
 }
